Tapping a post in the newer grid can crash the app if the post list has changed since the row was bound. The click handler assumes that the position it was given still exists and that the post there still has at least one file. If either is no longer true, it throws. A tap on an outdated row should simply open nothing, and leave a warning in the log saying why, with the position involved. Taps on valid posts must keep opening the same screens with the same data.

The listener keeps an adapter and a position, and it goes back to the adapter's `modules` only when the tap arrives. `onClick_aroundBody0` calls `modules.get(listener.position)`, then `getCommunityFileList().get(0)`, and compares the file type with 0 to choose between `GrowgrassDetailsActivity` and `GrowgrassDetailsVideoActivity`. Each of those calls relies on something that was true when the row was bound, and none of it is checked again at tap time.

The header comment shows where the assumption comes from: the adapter attaches the listener only when the post has at least one file, and that is said to keep `get(0)` valid. This holds at binding time only. The adapter creates the listener with `this` and `position`, so what gets captured is an index and not the post. If the list is cleared or replaced by a shorter one and a tap lands before the row is bound again, the index can lie past the end. If another post has moved into that slot, it may have no files at all, because the adapter's check was made on a different post.

Take a row bound at position 5 and a list that now holds 3 posts. Today `modules.get(5)` throws an index-out-of-bounds exception from the first condition, and nothing in this method catches it, so the tap probably ends in a crash. With the new lines, `findPost` compares 5 with the size 3, logs "Tap ignored: position 5 is past the end of a list of 3 posts" and returns null, and the method returns before any `Intent` is built. Similarly, if position 2 now holds a post with an empty file list, `get(0)` throws today. The new lines log "Tap ignored: the post at position 2 has no file to choose a screen by" and open nothing.

I want the tap ignored, not turned into a better-worded exception. The user has done nothing wrong, and the row will most likely be redrawn a moment later, so there is nothing useful to report on screen. Dropping the tap without a trace would be a step backwards for whoever debugs it, though, since the exception at least left something to find. Hence a `Log.w` for each of the two reasons, carrying the position and, for the first one, the list size as well. The two messages differ because they point at different causes: a list that shrank, or a post that carries no files.

Catching `IndexOutOfBoundsException` around the whole body would be shorter, but I don't like it. It would also swallow the same exception type if it came out of `startActivity` or the intent handling, and it could not tell the two cases apart. Explicit checks ahead of the work cover exactly the conditions I mean. Other failures still surface as they do now, including the `ClassCastException` that the comment above `putExtra` warns about if the post is not `Serializable`. That one is a programming mistake and should stay loud.

Another possibility is to hold the post itself from binding time and open that. It would avoid the index problem, but it changes which data reaches the detail screen: today the extra is whatever sits at the position when the tap happens, so a post refreshed in place is passed on in its fresh form. I would rather keep that. The cost is that a reordered list can still open the post that now occupies the slot, just as it does today. The method comment currently says the index must still point at the same post, so I reword it to state what really happens in that case.

The file list gets a null check along with the empty check. I don't know whether the model can return null there. It would have to be checked where the posts are filled in, but for the tap the meaning is the same: there is no first file to choose a screen by. I leave out a check for negative positions, because the adapter passes its own binding position and a negative value would be a real bug worth seeing.

Once `findPost` has returned a post, both branches can use that same object for the extra in place of reading `modules` again. The type check and the `growgrassBean` extra are then certain to concern one post. The key, the two target activities and the rule that type 0 goes to `GrowgrassDetailsActivity` all stay put. The signature of `onClick_aroundBody0` stays too, because the closure class calls it with the listener, the view and the join point. An ignored tap has still gone through the click-limiting advice, so it probably counts towards that limit, which seems harmless.

A test should pin down four cases: a position equal to the list size, a post with an empty file list, a first file of type 0 and a first file of another type. The first two must start no activity and throw nothing. The position equal to the size matters most, since it is where an off-by-one in the comparison would show: with 3 posts, position 3 must be ignored and position 2 must still open. The last two should check the target activity and that `growgrassBean` holds the very post at that position.

@@ -4,11 +4,13 @@
  * receive the post under the extra key "growgrassBean". The click is routed through
  * LimitClickAspectJ.aroundClick with a join point and closure, and the body runs only if the
  * advice proceeds. The adapter attaches this listener only when the post has at least one file,
- * which keeps get(0) valid here.
+ * but the list can change between binding and the tap. A tap that no longer finds a post with a
+ * file at its position opens nothing and logs a warning.
  */
 package com.rennofen.mall.contract.discovery;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.rennofen.mall.model.discovery.GrowgrassPageModel;
@@ -22,6 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LatestGrowgrassNewGridItemClickListener implements View.OnClickListener {
+   private static final String TAG = "LatestGrowgrassGrid";
+
    /**
     * Built once during class initialization and shared by every join point this listener creates.
     */
@@ -44,18 +48,44 @@
    }
 
    /**
-    * Reads the post at the captured position, so that index must still point at the same post when
-    * the tap happens.
+    * Returns the post now at the captured position. Returns null, after logging the reason, when
+    * the list has become too short for that position or the post there has no file to choose a
+    * screen by.
+    */
+   private GrowgrassPageModel findPost() {
+      int size = adapter.modules.size();
+      if (position >= size) {
+         Log.w(TAG, "Tap ignored: position " + position + " is past the end of a list of " + size + " posts");
+         return null;
+      }
+
+      GrowgrassPageModel post = (GrowgrassPageModel)adapter.modules.get(position);
+      if (post.getCommunityFileList() == null || post.getCommunityFileList().isEmpty()) {
+         Log.w(TAG, "Tap ignored: the post at position " + position + " has no file to choose a screen by");
+         return null;
+      }
+
+      return post;
+   }
+
+   /**
+    * Opens the post that is at the captured position when the tap happens, or nothing if there is
+    * none to open. If the list was reordered since binding, that is the post now in this place.
     */
    static final void onClick_aroundBody0(LatestGrowgrassNewGridItemClickListener listener, View view, JoinPoint joinPoint) {
-      if (((GrowgrassPageModel)listener.adapter.modules.get(listener.position)).getCommunityFileList().get(0).getCommunityFileType() == 0) {
+      GrowgrassPageModel post = listener.findPost();
+      if (post == null) {
+         return;
+      }
+
+      if (post.getCommunityFileList().get(0).getCommunityFileType() == 0) {
          Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), GrowgrassDetailsActivity.class);
          // The post object must implement Serializable, or this cast throws ClassCastException.
-         intent.putExtra("growgrassBean", (Serializable)listener.adapter.modules.get(listener.position));
+         intent.putExtra("growgrassBean", (Serializable)post);
          listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
       } else {
          Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), GrowgrassDetailsVideoActivity.class);
-         intent.putExtra("growgrassBean", (Serializable)listener.adapter.modules.get(listener.position));
+         intent.putExtra("growgrassBean", (Serializable)post);
          listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
       }
 
